When the token endpoint refuses a request, its error code, such as invalid_grant, is lost. Callers get only our general failure code and a message containing the description, so they cannot tell an expired grant from a misconfigured client without matching message text. A refusal that has an error code but no description is worse: it is returned as a success with empty tokens.

Make the server's error code available on the parsed result and in its string form, and treat a textual error code alone as a failure, with that code in the message. Messages for responses that have a description must stay as they are.

The parser decides between success and failure by looking at error_description only. If that string is non-empty, it returns the responseBodyError code and appends the description to the responseBodyError text. The comment above the condition says outright that an "error" key alone is not inspected. So the one field that OAuth defines as the machine-readable reason for a refusal is never read, and the field meant for human readers decides the outcome.

This has two consequences. The first is loss of information: a caller that receives the failure form has a numeric code that is the same for every refusal, plus a message. To decide whether the user must sign in again or the client is set up wrongly, it would have to search the message for words the server is free to change. The second is a wrong result: in OAuth the description is optional, so a server may legitimately send only error, and such a body is treated as a successful token response.

Take the body {"error":"invalid_grant"}. Today error_description is absent, optString returns an empty string, the condition is false and the success path runs. The result has code 200, an empty message and an empty access token. With the new lines, error is "invalid_grant", the condition holds, and the result has the code from responseBodyError.first, the text from responseBodyError.second followed by invalid_grant, and invalid_grant in its own property. Now take {"error":"invalid_grant","error_description":"Token revoked"}. The code and the message, which ends in Token revoked, are the same before and after. The only difference is that the result now also carries invalid_grant.

I want the error code as a separate property of AppAuthTokenData rather than as extra text in the message. Putting it in the message whenever a description exists would change texts that may already be displayed, and callers would still have to parse them. Mapping each OAuth error to its own numeric code is another option, but it would need new entries in AuthConfig and would break any caller that compares with the existing responseBodyError code. A plain string passes on whatever the server sends, including codes that are specific to one server.

The position of the property matters. AppAuthController builds a result positionally with four arguments, the last being the token, and another with just a code and a message. If error is the last constructor parameter and defaults to an empty string, both calls keep compiling and keep their meaning, and so does any destructuring by position. The two-argument constructor needs no change, because it delegates to the primary one and leaves error at its default. Only its comment has to mention the extra empty property. A Java caller that passes all seven arguments would need updating; there is probably none, but that is worth checking.

How error is read needs care, because it now decides between success and failure. With optString, a JSON null becomes the text "null", so a valid body that contains "error": null next to its tokens would suddenly count as a refusal. A numeric 0 or a false would be converted to text in the same way. I therefore use opt with a safe cast to String, so that null, numbers, booleans and nested objects all give an empty string and do not trigger the failure branch. OAuth defines error as a string, so no standard refusal is missed. An empty string does not count as an error either. I leave the reading of error_description alone, since its present results should stay.

One behaviour changes deliberately beyond the case of the empty tokens: a body that holds both an access_token and a non-empty textual error is now a failure, where without a description it passes as a success today. A server that follows the specification does not send both, and when it does name an error I would rather report it than hand out the token silently.

The class writes its own hashCode and toString, so the new property does not appear there by itself. The generated equals will compare it, and the comment in hashCode claims that all compared properties are included, so I add error to the hash and correct the number from seven to eight. In toString it goes at the end, after scope, so that existing output keeps its order. The header comment also describes when a response fails, and it has to include the new rule.

Tests should pin down the two bodies above, with code, message and error each checked. They should also cover a body with only error_description, which must still fail as before and leave error empty, and a token body with "error": null, which must still give code 200 and its tokens. One more check should confirm that two results differing only in error are unequal, while two with the same error are equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Parses a token response with keys such as access_token and expires_in into an AppAuthTokenData.
- * Parser.parse receives the body as availableScopeText. A non-empty error_description yields the
- * responseBodyError code. Otherwise the token fields are copied and code is set to 200 with an
- * empty message. Malformed JSON or any other Exception gives the programException code instead.
+ * Parser.parse receives the body as availableScopeText. A non-empty error or error_description
+ * yields the responseBodyError code, and the server's error code is kept in the error property.
+ * Otherwise the token fields are copied and code is set to 200 with an empty message. Malformed
+ * JSON or any other Exception gives the programException code instead.
  */
 package com.alnovia.auto.account.core.response
 
@@ -17,17 +18,20 @@
     var accessToken: String = "",
     var tokenType: String = "",
     var refreshToken: String = "",
-    var scope: String = ""
+    var scope: String = "",
+    // The OAuth error code sent by the server, for example invalid_grant. It is empty on success,
+    // and also when the failure did not come with such a code.
+    var error: String = ""
 ) {
     /**
-     * The error form of the type: expiresIn is 0 and the four token strings keep their empty
-     * defaults.
+     * The error form of the type without a server error code: expiresIn is 0, and the four token
+     * strings and error keep their empty defaults.
      */
     constructor(code: Int, message: String) : this(code, 0, message)
 
     // hashCode and toString take expiresIn after refreshToken, not in constructor order
     override fun hashCode(): Int {
-        // All seven properties are included, which are the same ones the generated equals
+        // All eight properties are included, which are the same ones the generated equals
         // compares, so equal instances still hash alike.
         var result = code
         result = 31 * result + message.hashCode()
@@ -36,12 +40,13 @@
         result = 31 * result + refreshToken.hashCode()
         result = 31 * result + expiresIn
         result = 31 * result + scope.hashCode()
+        result = 31 * result + error.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "AppAuthTokenData(code=$code, message=$message, accessToken=$accessToken, tokenType=$tokenType, " +
-                "refreshToken=$refreshToken, expiresIn=$expiresIn, scope=$scope)"
+                "refreshToken=$refreshToken, expiresIn=$expiresIn, scope=$scope, error=$error)"
     }
 
     object Parser {
@@ -49,12 +54,19 @@
             try {
                 val jsonObject = JSONObject(availableScopeText)
                 val errorDescription = jsonObject.optString("error_description")
-                // An empty or absent error_description counts as success here. An "error" key
-                // alone is not inspected.
-                if (!errorDescription.isNullOrEmpty()) {
+                // Only a JSON string is taken as an error code. optString would turn a JSON null
+                // into the text "null" and make a token response with "error": null a failure.
+                val error = jsonObject.opt("error") as? String ?: ""
+                // Either key alone marks a failure, because error_description is optional in OAuth.
+                if (!errorDescription.isNullOrEmpty() || error.isNotEmpty()) {
+                    // The message ends with the description, or with the error code when there is
+                    // no description.
+                    val detail = if (errorDescription.isNullOrEmpty()) error else errorDescription
                     return AppAuthTokenData(
-                        AuthConfig.responseBodyError.first,
-                        AuthConfig.responseBodyError.second + errorDescription
+                        code = AuthConfig.responseBodyError.first,
+                        expiresIn = 0,
+                        message = AuthConfig.responseBodyError.second + detail,
+                        error = error
                     )
                 }
 
